Once a signature submission starts on the hand-sign page, only the main submit button is disabled. The full-screen one stays usable, and a refresh of the buttons can re-enable both mid-submission. If the signature image cannot be saved, the loading dialog never closes. If the view is gone or has no size, rendering crashes.

Only one submission should run at a time, with both buttons disabled until it fails, and still disabled after success. Every failure should close the dialog and make both buttons available again if the photos and drawing still qualify. Otherwise parcels can be submitted twice or the user gets stuck.

The submission is a chain of asynchronous steps. After the write permission is granted, the page disables `goDispatchSignTv`, shows the loading dialog and calls `checkNeedPic`. Depending on the answer, it then calls `saveSignAndUpload`, which goes on to `submitSign(true)`, or it calls `submitSign(false)` directly. Nothing records that this chain is in progress. The only trace of it is the enabled flag of one button, and each failure branch is expected to restore that flag itself.

The first consequence is that the two submit buttons disagree. `updateSubmitButtons` treats `goDispatchSignTv` and `signGoDispatchSignTv` as a pair, but the submission path touches only the first. If the user starts from the full-screen layout, where `signGoDispatchSignTv` is probably the button on display, that button stays enabled throughout the request. Whether a second tap gets through once the 1000 ms click throttle has passed then depends only on how well the loading dialog blocks touches, and I do not want duplicate protection to rest on that.

The second consequence is that the disabled state is fragile even for the main button. `updateSubmitButtons` computes `satisfied` from the photo count and the drawing alone. Take a `minPhotosLimit` of 2, two photos and a drawn canvas, with a submission already under way. If anything refreshes the buttons at that moment, the present expression is `2 >= 2` and `isEdited()` is true, so both buttons become enabled in the middle of the request. With the new condition, `isSubmitting` is true, so `satisfied` is false and both stay disabled.

The third problem is a dead end in `saveSignAndUpload`. The upload runs only when `url` is not null, and there is no branch for the other case. If `ImageUtils.saveBitmap` returns null, the method simply finishes. By then the loading dialog is open and the main button is disabled, and neither is ever restored, so the user is left behind a dialog that no callback will close.

Just above that, there is a related crash. `signView` is looked up through a nullable `view`, and a missing view gives a width and height of 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. This can happen if the answer to `checkNeedPic` arrives after the page's view has been destroyed. I want that case to end the attempt like any other failure to produce the image, so the method now checks for a null view or a zero dimension before it creates the bitmap.

The smallest repair would be to set the enabled flag of `signGoDispatchSignTv` wherever that of `goDispatchSignTv` is set, and to add the missing branch for a null `url`. I decide against it because it keeps the real cause: the state lives in the widgets, and three separate branches have to restore it by hand. It would also leave the refresh problem untouched, since `updateSubmitButtons` would still know nothing about the running request.

Instead, I keep one `isSubmitting` field and give the submission a clear start and a clear failure. `startSubmit` sets the field, refreshes the buttons, shows the dialog and asks the server. `failSubmit` clears the field, closes the dialog and refreshes the buttons. `updateSubmitButtons` becomes the only place in this flow that decides whether the buttons are enabled, and the field is one more term in its condition. The permission callback shrinks to a single call to `startSubmit`.

`startSubmit` returns at once when `isSubmitting` is already true. Disabled buttons normally prevent a second entry, but the write permission is requested before the submission starts, so two taps could both be waiting for permission before either has disabled anything. If both are granted, only the first callback begins a submission and the second does nothing.

The contract of `checkNeedPic` becomes simpler as well. At present it cleans up after a failure and then passes null, so that its caller knows to stop. Now that the failure branch calls `failSubmit`, the caller has nothing left to do, and the callback can take a plain `Boolean` and run only on success. The method is private, so no other class is affected, and the error toast is still shown before the cleanup.

The effect of a failure on the buttons changes in one respect. Today a failure sets `goDispatchSignTv` to enabled without looking at the page. The new code evaluates the photo count and the canvas again. With a limit of 0 and a drawing that is still there, the result is the same as now: the user can retry. If the canvas has been cleared in the meantime, the present code enables the main button over an empty canvas, whereas the new code leaves both disabled until there is a drawing again. That matches the rule which `updateSubmitButtons` already documents.

Success is deliberately not symmetrical with failure. When the server accepts the signature, I close the dialog but leave `isSubmitting` set. In the `canComment` case the comment page is shown and this page is popped only when that page calls back, so this page may still exist for a while. The parcels are signed by then, and offering either button again would only invite a second submission. The main button already stays disabled on that path, and now the full-screen one does too. The order in which the result is reported and the page is popped does not change.

Because `failSubmit` can run from a late network callback, `updateSubmitButtons` must tolerate a missing view. Its current `!!` on the canvas lookup would turn a harmless late failure into a crash, since the existing failure branches use safe calls only. I return early when `view` is null, before the photo list is read, and use a safe call for `isEdited()`. The field itself has already been reset by then, and the request to close the dialog is still made, as it is today.

The new failure for an unsaved image shows no message. The existing branch for a failed upload shows none here either, and a specific text would need a new string resource, so I keep to the behaviour of that neighbouring branch. The page becomes usable again, which is the part that matters. The `needCheck` value still changes only after an actual upload attempt, because neither a missing bitmap nor a missing file says anything about the uploader. Callers on the detail and scan pages open this page through `newInstance`, and its parameters and callbacks are not involved.

Tests should pin down the states rather than the widgets' history. With two photos, a limit of 2 and a drawn canvas, starting a submission must disable both buttons, and a refresh during the request must leave them disabled. A failure of the server check, of saving the file, of the upload or of the final submit must each close the dialog and enable both buttons again. A second `startSubmit` during a running one must send no request, and a failure that arrives after the view is destroyed must not throw. After a successful submit, both buttons must still be disabled.

@@ -98,6 +98,11 @@
     }
 
     private var isFullScreen = false
+    /**
+     * True from startSubmit until failSubmit. It stays true after a successful submit, so the same
+     * parcels cannot be signed twice from this page.
+     */
+    private var isSubmitting = false
     private var giveUpCallback: (() -> Unit)? = null
     private var checkResultCallback: ((flag: Boolean) -> Unit)? = null
     /**
@@ -136,18 +141,23 @@
     /**
      * Draws the signature view onto a bitmap of the view's size and saves it as a timestamped JPEG
      * in external storage. It then uploads that file: on success it keeps the returned path and
-     * submits with the signature, and on failure it closes the loading dialog and re-enables the
-     * main submit button.
+     * submits with the signature. If the view is gone or has no size, the file cannot be saved or
+     * the upload fails, the submission ends through failSubmit.
      */
     private fun saveSignAndUpload() {
         val signView = view?.findViewById<SignCanvasView>(ViewIds.signView)
+        // createBitmap throws for a zero width or height, so such a view ends the submission here.
+        if (signView == null || signView.width == 0 || signView.height == 0) {
+            failSubmit()
+            return
+        }
         val bitmap = Bitmap.createBitmap(
-            signView?.width ?: 0,
-            signView?.height ?: 0,
+            signView.width,
+            signView.height,
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        signView?.draw(canvas)
+        signView.draw(canvas)
 
         val file = ImageUtils.saveBitmap(
             ImageUtils.getExternalStoragePath(),
@@ -167,21 +177,21 @@
                     signName = path
                     submitSign(true)
                 } else {
-                    dismissLoadingDialog()
-                    view?.findViewById<TextView>(ViewIds.goDispatchSignTv)?.isEnabled = true
+                    failSubmit()
                 }
                 needCheck = !status
             }
+        } else {
+            failSubmit()
         }
     }
 
     /**
      * Asks the server whether the signature must be uploaded as an image. The callback gets true
      * only when uploadSignUrl equals 1 and false for any other value. On failure it shows the
-     * error, closes the loading dialog, re-enables the button and passes null, so the caller only
-     * has to stop.
-     */
-    private fun checkNeedPic(callback: (needUpload: Boolean?) -> Unit) {
+     * error and ends the submission, and the callback is not called.
+     */
+    private fun checkNeedPic(callback: (needUpload: Boolean) -> Unit) {
         val client = NetManager.getClient(this)
         val request = DispatchSignNeedPicTask.RequestParam()
         client.request(request, DispatchSignNeedPicTask::class.java) {
@@ -194,9 +204,7 @@
                 }
                 is TaskResult.Failure<*> -> {
                     ToastManager.showError(result.errMsg)
-                    dismissLoadingDialog()
-                    view?.findViewById<TextView>(ViewIds.goDispatchSignTv)?.isEnabled = true
-                    callback(null)
+                    failSubmit()
                 }
             }
         }
@@ -249,11 +257,11 @@
             Gson().toJson(getPicList().map { it.location }),
             false
         ) { status, model ->
-            dismissLoadingDialog()
             // On success with canComment, the QR comment page is shown and success is reported
             // only when that page calls back; otherwise success is reported and this page pops at
-            // once.
+            // once. isSubmitting stays true, so both submit buttons remain disabled.
             if (status == true) {
+                dismissLoadingDialog()
                 if (model?.canComment == true) {
                     replaceFragment(CommentQRFragment.newInstance(model.commentOrderId) {
                         checkResultCallback?.invoke(true)
@@ -264,21 +272,52 @@
                     popChildFragment()
                 }
             } else {
-                // On failure the page stays open with the main submit button enabled again, so the
-                // user can retry.
-                view?.findViewById<TextView>(ViewIds.goDispatchSignTv)?.isEnabled = true
+                // On failure the page stays open, so the user can retry.
+                failSubmit()
             }
         }
     }
 
     /**
-     * Both submit buttons are enabled only when the photo list, counting every entry, reaches
-     * minPhotosLimit and the canvas has been drawn on. For example, with a limit of 2 and one
-     * photo, both stay disabled.
+     * Starts a submission unless one is already running: disables both submit buttons, shows the
+     * loading dialog and asks the server whether a signature image is needed. Every failure after
+     * this point must end in failSubmit.
+     */
+    private fun startSubmit() {
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitButtons()
+        showLoadingDialog()
+        checkNeedPic { needUpload ->
+            if (needUpload) {
+                saveSignAndUpload()
+            } else {
+                submitSign(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed submission: closes the loading dialog and lets updateSubmitButtons decide
+     * whether the user can retry.
+     */
+    private fun failSubmit() {
+        isSubmitting = false
+        dismissLoadingDialog()
+        updateSubmitButtons()
+    }
+
+    /**
+     * Both submit buttons are enabled only when no submission is running, the photo list, counting
+     * every entry, reaches minPhotosLimit and the canvas has been drawn on. For example, with a
+     * limit of 2 and one photo, both stay disabled.
      */
     private fun updateSubmitButtons() {
-        val satisfied = getPicList().size >= minPhotosLimit
-                && view?.findViewById<SignCanvasView>(ViewIds.signView)!!.isEdited()
+        // A failed request may report back after the view is destroyed.
+        if (view == null) return
+        val satisfied = !isSubmitting
+                && getPicList().size >= minPhotosLimit
+                && view?.findViewById<SignCanvasView>(ViewIds.signView)?.isEdited() == true
         view?.findViewById<TextView>(ViewIds.goDispatchSignTv)?.isEnabled = satisfied
         view?.findViewById<TextView>(ViewIds.signGoDispatchSignTv)?.isEnabled = satisfied
     }
@@ -400,24 +439,7 @@
                 if (view?.findViewById<SignCanvasView>(ViewIds.signView)?.isEdited() == true) {
                     PermissionHelper
                         .requestWritePermission(requireActivity()) {
-                            // The main button is disabled before any network work; each failure
-                            // path in checkNeedPic, saveSignAndUpload and submitSign re-enables
-                            // it.
-                            view?.findViewById<TextView>(ViewIds.goDispatchSignTv)?.isEnabled =
-                                false
-                            showLoadingDialog()
-                            checkNeedPic {
-                                // A null result means checkNeedPic has already cleaned up after a
-                                // failure.
-                                if (it == null) {
-                                    return@checkNeedPic
-                                }
-                                if (it) {
-                                    saveSignAndUpload()
-                                } else {
-                                    submitSign(false)
-                                }
-                            }
+                            startSubmit()
                         }
                 }
             }
